The drawer binding wires five buttons that keep no field (btnSeller, btnMore, btnCS, btnNotice and btnLogout). Each one gets its own copy of the same nine-line anonymous click listener, and only the handler it calls differs. This makes the end of the constructor long and repetitive. It also makes it easy to pair the wrong handler with an id when a button is added or moved. These five buttons should share one click listener that chooses the handler from the clicked button. Every click must still reach the same handler as today, and missing buttons must still be skipped.

The last part of the constructor handles the five buttons the activity keeps no field for. For each one it looks the id up with findViewById. If the view exists, it gets a fresh DebouncingOnClickListener subclass whose doClick calls one method on target: onSeller, onMore, onCS, onNotice or onLogout. The five blocks match line for line apart from the id and the method name, and their comments sit between them. Reading them means checking forty-odd lines to confirm that each id goes to the handler its name suggests.

My plan is to declare one listener just before these blocks. Its doClick reads v.getId() and sends the click to the matching handler through an if/else chain. Each block then keeps its findViewById and its null check, and hands the shared listener to setOnClickListener. The comments stay where they are, so the notes on btnSeller, btnMore, btnNotice and btnLogout still sit next to their lookups. The btnNotice comment now says the view holds the field and the shared listener. The class comment's last sentence changes to say that these five buttons share one listener.

I chose if/else rather than a switch on the id because R.id fields are not always compile-time constants, depending on how the project is built. A switch would break the build the day that changes, and the if/else chain never will. I also thought about folding the five lookups into a loop over an array of ids. That would remove the comments that explain why btnSeller has no field and why btnLogout matters, and those notes are the useful part of this section. So I keep the lookups written out.

I leave the fielded buttons alone: btnClient, btnSellerMain, btnBuyer and the bottom-bar buttons. They interleave castView with the listener, and changing them would spread this refactor over the whole constructor. The group that keeps no field is self-contained and is where the duplication is purest.

Behaviour per click stays the same. Suppose the user taps btnMore. Today the btnMore listener's doClick runs target.onMore(). Afterwards the shared listener's doClick sees that v.getId() equals R.id.btnMore and runs target.onMore(). A tap on btnSeller still reaches onSeller, and btnSellerMain still has its own listener calling onSeller, so a layout with either or both keeps working. In a layout with no btnCS, findViewById returns null, the null check skips it, and nothing is set, exactly as now. The view passed to doClick is the one findViewById found for that id, so its getId() is always one of the five ids. The final else never needs to act, and no click can reach the wrong handler.

Debouncing is unchanged as well. The shared object is still a DebouncingOnClickListener, so every click goes through the same debounce step before doClick runs. ButterKnife probably keeps its enabled flag static anyway, so one instance debounces the same way as five. The listener captures target, which is already final, so nothing else has to change. Subclass bindings that set their own listeners on other ids afterwards are unaffected, because this only changes which object is attached to these five ids.

Nothing outside this class should notice. The constructor signature, the superclass call, the field assignments and the order of the lookups all stay as they are. The subclass bindings that extend this class and call super(target, source) therefore still get the same wiring before their own.

A test should inflate a layout carrying all five ids and check that a click on each one calls the matching method, with btnSeller going to onSeller and btnLogout going to onLogout. A second layout that omits btnCS and btnMore should bind without error and leave those handlers uncalled. A third layout carrying both btnSeller and btnSellerMain should show that a click on either opens the seller list.

@@ -4,7 +4,7 @@
  * absent. Every button is found with findViewById and cast into its field when it has one. A
  * button that is present gets a DebouncingOnClickListener that calls the matching handler. Both
  * btnSellerMain and btnSeller lead to onSeller. btnSeller, btnMore, btnCS, btnNotice and btnLogout
- * get listeners only and no field here.
+ * get no field here; they share one listener that picks the handler from the clicked view's id.
  */
 package com.evbetia.estatepro;
 
@@ -129,56 +129,51 @@
                 }
             });
         }
+        // The buttons below keep no field and share one listener, which picks the handler from
+        // the clicked view's id. The ids are compared one by one rather than in a switch, so
+        // nothing depends on the R.id values being compile-time constants.
+        final DebouncingOnClickListener drawerClicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btnSeller) {
+                    target.onSeller();
+                } else if (id == R.id.btnMore) {
+                    target.onMore();
+                } else if (id == R.id.btnCS) {
+                    target.onCS();
+                } else if (id == R.id.btnNotice) {
+                    target.onNotice();
+                } else if (id == R.id.btnLogout) {
+                    target.onLogout();
+                }
+            }
+        };
         // No field is kept for this id; a layout may carry btnSeller, btnSellerMain or both, and
         // either one opens the seller list.
         view = source.findViewById(R.id.btnSeller);
         if (view != null) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onSeller();
-                }
-            });
+            view.setOnClickListener(drawerClicks);
         }
         // The only binding that opens the drawer.
         view = source.findViewById(R.id.btnMore);
         if (view != null) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onMore();
-                }
-            });
+            view.setOnClickListener(drawerClicks);
         }
         view = source.findViewById(R.id.btnCS);
         if (view != null) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onCS();
-                }
-            });
+            view.setOnClickListener(drawerClicks);
         }
         // This id is also bound to the btnNotice field (as ItemDrawerCount) by the parent binding,
-        // so one view holds both the field and this listener.
+        // so one view holds both the field and the shared listener.
         view = source.findViewById(R.id.btnNotice);
         if (view != null) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onNotice();
-                }
-            });
+            view.setOnClickListener(drawerClicks);
         }
         // Logout is reached only through this id, wherever the layout places it.
         view = source.findViewById(R.id.btnLogout);
         if (view != null) {
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onLogout();
-                }
-            });
+            view.setOnClickListener(drawerClicks);
         }
     }
 }
